The login form only ever complains about one field at a time. When the user name is empty or too short, the password is never looked at, so the user fixes the name, taps login again, and only then learns the password is wrong too. A password error left over from an earlier attempt also keeps showing while the user name is rejected. Every press of login should mark each bad field, clear the error from each good one, and still show a single toast message.

Today validateFields works through the two inputs of the bound BeatsLoginViewModel one after the other and stops early. If the user name is empty, or fails isValid because it is a single character, it sets the user name error to Constant.INVALID_USER_NAME, shows a toast with the same text and returns false at once. The password block below it never runs in that case. Only when the user name passes does it clear that error and go on to apply the same rule to the password.

The early return causes two visible problems. First, the form reveals its problems one by one: a user who leaves both fields empty sees only the user name marked, fixes it, submits again and only then sees the password marked. Second, setPasswordError is never called on the early-return path, so whatever password error the view model last held stays on screen. After one attempt with a good name and a bad password, a later attempt with a bad name shows both errors, but the password one is stale. It was not recomputed from what is typed now.

What I want is for each call to judge both fields, write both error states, and then decide the result. The return value has to stay as it is, false when either field is invalid and true otherwise, because the presenter probably gates the login request on it. The toast needs some thought. Showing one toast per bad field would queue two messages that play one after the other, which is worse than today. So I keep exactly one toast and give it the text of the first bad field in screen order. The user name comes first, which is also the message shown today whenever the name is wrong. The inline field errors are what tell the user about the second field.

I considered keeping the two if/else blocks and only dropping the first return false. That would mean tracking a flag and guarding the second toast, which is more branching than the rule needs. Instead I compute two booleans up front. I set each error with a conditional, null when valid and the Constant text when not, and then pick the toast and return. The emptiness test and the length test belong together, so I move them into a small private helper, isFieldValid. It returns false for an empty or null value and otherwise defers to isValid. isValid keeps its length rule, a length greater than 1, untouched. Its comment that callers test for empty first stays true, because the helper now does that test before calling it.

I read the view model from the binding once, into a local typed as BeatsLoginViewModel. That class is already imported for onCreate, so no new import is needed. It also shortens the long getInputBeatsLoginData chains that were repeated on every line.

Take the case where the user name is "a" and the password is empty, with no errors set yet. Under the present lines the user name error becomes INVALID_USER_NAME, the toast says INVALID_USER_NAME, the password error stays null and the result is false. Under the new lines the user name error becomes INVALID_USER_NAME, the password error becomes INVALID_PASSWORD, the single toast says INVALID_USER_NAME and the result is false.

Now take a follow-up case. An earlier call left the password error as INVALID_PASSWORD. The user now types "" as the user name and "secret" as the password. Today the user name is rejected, the stale INVALID_PASSWORD stays on the password field and the result is false. With the change the user name error is set, the password error is cleared to null because "secret" has length 6, the toast shows INVALID_USER_NAME and the result is false. With "ab" and "cd" both errors are cleared and the result is true, the same as before.

Some behaviour must not move. The catch block still prints the stack trace and falls through to return true. A failure while reading the fields, for example a null view model from the binding, still counts as valid, and the comment above that return stays accurate. The error texts and the toast texts are the same Constant values as before. Nothing changes in login, startNextActivity or the lifecycle methods, and callers that start this activity from the splash screen or from the cold call presenter are unaffected. The header comment at the top of the class describes validateFields only loosely, so I extend it to say that every invalid field is flagged in one pass.

One edge case worth noting is a whitespace-only entry such as two spaces. It is not empty and has a length greater than 1, so it passes both today and after the change. That is a separate rule, and I leave it alone here. Null values are caught by TextUtils.isEmpty inside the helper, so isValid still never sees a null.

A test should fill the view model with both fields invalid and check three things: both error properties are non-null, the result is false, and exactly one toast carrying INVALID_USER_NAME is shown. A second case should start with a password error already set, then pass an invalid name and a valid password, and assert that the password error ends up null. A third should confirm that two valid values of length 2 clear both errors and return true.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: the layout's inputs are bound to a BeatsLoginViewModel and its actions
  * to a BeatsLoginPresenter. login hides the keyboard and passes the entered user name and password
- * to the presenter. The presenter can check the inputs through validateFields and call
- * startNextActivity to open the home screen in a new task. The device token is refreshed through
+ * to the presenter. The presenter can check the inputs through validateFields, which marks every
+ * invalid field in one pass, and call startNextActivity to open the home screen in a new task.
+ * The device token is refreshed through
  * GenerateDeviceId each time the screen starts.
  */
 package yrd.sq.com.sqybeats.beatsactivities;
@@ -125,26 +126,25 @@
     @Override
     public Boolean validateFields() {
         try {
-            // The user name is checked first; if it fails, the method returns at once and leaves
-            // the password error untouched.
-            if (TextUtils.isEmpty(mActivityBeatsLoginBinding.getInputBeatsLoginData().getUserName())
-                    || !isValid(mActivityBeatsLoginBinding.getInputBeatsLoginData().getUserName())) {
-                mActivityBeatsLoginBinding.getInputBeatsLoginData().setUserNameError(Constant.INVALID_USER_NAME);
+            BeatsLoginViewModel loginData = mActivityBeatsLoginBinding.getInputBeatsLoginData();
+            // Both fields are judged on every call, so each invalid field shows its own error at
+            // the same time and a corrected field loses its earlier error even when the other one
+            // is still wrong.
+            boolean userNameValid = isFieldValid(loginData.getUserName());
+            boolean passwordValid = isFieldValid(loginData.getPassword());
+
+            loginData.setUserNameError(userNameValid ? null : Constant.INVALID_USER_NAME);
+            loginData.setPasswordError(passwordValid ? null : Constant.INVALID_PASSWORD);
+
+            // Only one toast is shown, for the first invalid field in screen order, so two
+            // messages never queue up behind each other; the field errors point at the rest.
+            if (!userNameValid) {
                 Logger.showToast(this, Constant.INVALID_USER_NAME);
                 return false;
-            } else {
-                mActivityBeatsLoginBinding.getInputBeatsLoginData().setUserNameError(null);
             }
-
-            // The same rule applies to the password: an empty or one-character value sets the
-            // error, shows a toast and returns false, and a valid value clears any earlier error.
-            if (TextUtils.isEmpty(mActivityBeatsLoginBinding.getInputBeatsLoginData().getPassword())
-                    || !isValid(mActivityBeatsLoginBinding.getInputBeatsLoginData().getPassword())) {
-                mActivityBeatsLoginBinding.getInputBeatsLoginData().setPasswordError(Constant.INVALID_PASSWORD);
+            if (!passwordValid) {
                 Logger.showToast(this, Constant.INVALID_PASSWORD);
                 return false;
-            } else {
-                mActivityBeatsLoginBinding.getInputBeatsLoginData().setPasswordError(null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -165,4 +165,9 @@
         return target.length() > 1;
     }
 
+    private boolean isFieldValid(String value) {
+        // An empty or null value is rejected before the length rule, so isValid only sees text.
+        return !TextUtils.isEmpty(value) && isValid(value);
+    }
+
 }
